The no-space sheet's arguments can be read from a Bundle but cannot be written to one. Any code that opens the sheet has to build the Bundle by hand and repeat the "neededSpace" and "freeSpace" key strings itself. A misspelt key gives no error: the value simply arrives as 0, and the sheet shows a wrong size. The arguments object should be able to produce a Bundle that reads back into an equal object. The key names should be defined once, so the reading side and the writing side cannot drift apart.

The class holds two long values, neededSpace and freeSpace. Its static fromBundle reads them back out of a Bundle and falls back to 0 for any key that is absent. That covers only half of what navigation arguments need. The class can be rebuilt from a Bundle, but nothing in it turns an instance into one. The screen that opens the no-space sheet therefore has to call putLong itself with the literal strings "neededSpace" and "freeSpace". Those strings now live in two places, and only one of them is in this class.

The risk follows from how fromBundle treats a missing key. If a caller writes "neededspace" with a lower-case s, BundleUtils.containsKeyWithClassLoader on the right key returns false and neededSpace quietly becomes 0. There is no exception and no log. The sheet, which passes both values through AppContextHolder.formatSize, would then show zero bytes needed. The fallback to 0 is correct for an optional argument, but it makes a key mismatch invisible. The way to close the gap is to let this class own both directions.

I want two things. First, the key names should become public constants next to the fields, so that fromBundle reads by constant and outside code can use the same names if it ever must touch the Bundle directly. Second, there should be an instance method, toBundle, that creates a new Bundle and puts both longs under those constants. With both in place, the reader and the writer share one definition of each key, and the round trip fromBundle(args.toBundle()) yields an object equal to args under the existing equals, which compares both longs.

Another option would be a static factory that takes the two longs and returns a Bundle directly, skipping the instance. I prefer an instance method. The class already has a two-long constructor, so a caller builds the args once and asks them for their Bundle. The round trip can then be stated as a property of the object itself. It also matches the shape NavArgs classes usually have, where fromBundle and toBundle sit side by side.

fromBundle checks its two keys in different ways. neededSpace goes through BundleUtils.containsKeyWithClassLoader together with the class literal, while freeSpace uses plain containsKey. The existing comment says exactly that, and I leave both checks alone; the only change is that the key string each one passes becomes the constant. The constant values are the same text as today's literals, so any Bundle written elsewhere under the old strings still reads the same. Nothing stored or passed between screens changes format.

toBundle writes both keys every time, including when a value is 0. I could leave zeros out, because fromBundle maps an absent key to 0 anyway, and the result would still round-trip. Writing them keeps the method simple, though, and makes the Bundle show plainly what was sent. The no-argument constructor gives an instance whose toBundle holds both keys set to 0, and fromBundle reads that back as an instance equal to the no-argument one. Negative values have no special meaning in this class. putLong and getLong carry them unchanged, so they round-trip like any other long. Long.MAX_VALUE and Long.MIN_VALUE pass through untouched as well.

Take args built with 10 and 3. Today the only way to pass them is for the caller to put 10 under "neededSpace" and 3 under "freeSpace" by hand, and fromBundle returns an instance whose toString shows neededSpace=10 and freeSpace=3, with hashCode 10 * 31 + 3 = 313. After the change, toBundle on those args produces a Bundle where getLong(KEY_NEEDED_SPACE) is 10 and getLong(KEY_FREE_SPACE) is 3. fromBundle on it returns an instance equal to the original with the same hashCode of 313. If a caller had instead used a misspelt key by hand, fromBundle would still return 0 for that field, exactly as now. The change does not make bad Bundles fail. It gives callers a way to stop producing them.

The surrounding comments need light upkeep. The class header says the values are rebuilt from a Bundle, and it should now also say they can be written back with toBundle. The new method gets a short doc comment stating the round-trip guarantee and that zeros are written. Callers that read the public fields for formatSize keep working untouched, since the fields, constructors, equals, hashCode and toString stay as they are. Whether the opening screen switches to toBundle is a separate step for that code.

A test should build a few instances, including the no-argument one, one with 10 and 3, and one with Long.MAX_VALUE as neededSpace, and check that fromBundle(args.toBundle()) equals each of them. It should also check that the Bundle contains both keys even when a value is 0. A further check should confirm that KEY_NEEDED_SPACE and KEY_FREE_SPACE equal "neededSpace" and "freeSpace", so that a later rename of a constant cannot silently break Bundles that other screens already build with the literal strings.

@@ -1,6 +1,7 @@
 /*
- * Holds two optional long navigation arguments, neededSpace and freeSpace, both 0 when absent, and
- * rebuilds them from a Bundle. equals and hashCode compare both values.
+ * Holds two optional long navigation arguments, neededSpace and freeSpace, both 0 when absent,
+ * rebuilds them from a Bundle and writes them back to one with toBundle. equals and hashCode
+ * compare both values.
  */
 package app.ui.sheet2;
 
@@ -15,6 +16,12 @@
 public final class LanvaRioNoSpaceBsFragmentArgs implements NavArgs {
     public final long neededSpace;
     public final long freeSpace;
+
+    /** Bundle key under which {@link #neededSpace} is read and written. */
+    public static final String KEY_NEEDED_SPACE = "neededSpace";
+
+    /** Bundle key under which {@link #freeSpace} is read and written. */
+    public static final String KEY_FREE_SPACE = "freeSpace";
 
     public   LanvaRioNoSpaceBsFragmentArgs(long neededSpace, long freeSpace) {
 
@@ -42,18 +49,29 @@
         // Only neededSpace goes through BundleUtils with this class; freeSpace uses plain
         // containsKey.
         if (BundleUtils.containsKeyWithClassLoader(
-                bundle,"bundle",LanvaRioNoSpaceBsFragmentArgs.class,"neededSpace")) {
-            value = bundle.getLong("neededSpace");
+                bundle,"bundle",LanvaRioNoSpaceBsFragmentArgs.class,KEY_NEEDED_SPACE)) {
+            value = bundle.getLong(KEY_NEEDED_SPACE);
         } else {
             value = 0;
         }
 
         // value is reused for freeSpace, so neededSpace is copied out first.
         long neededSpace = value;
-        if (bundle.containsKey("freeSpace")) {
-            value = bundle.getLong("freeSpace"); } else { value = 0L; }
+        if (bundle.containsKey(KEY_FREE_SPACE)) {
+            value = bundle.getLong(KEY_FREE_SPACE); } else { value = 0L; }
 
         return new LanvaRioNoSpaceBsFragmentArgs(neededSpace, value);
+    }
+
+    /**
+     * Writes both values into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Zero values are written too rather than left out.
+     */
+    public  Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_NEEDED_SPACE, this.neededSpace);
+        result.putLong(KEY_FREE_SPACE, this.freeSpace);
+        return result;
     }
 
     @Override
